Every time a network becomes available, NetworkMonitor makes a blocking capabilities query to the connectivity service inside the callback before it tells the listener anything. With several listeners started, or a network that keeps coming and going, that cost repeats for each event and holds up the thread that delivers callbacks. On Android O and later the query should go. The listener must still get exactly one connected notification per available network, with the transport code of that network, and currecnt must follow. Older Android versions and the handling of lost networks should behave as they do now.

Today onAvailable calls connectivityManager.getNetworkCapabilities(network), turns the result into a transport code with getTransportType, stores the code in currecnt and falls back to -1 if the query returns null. The query is a synchronous binder call to the system service, so the callback thread waits for a round trip to another process. Callbacks are registered without a handler here, so they share a platform thread, and a wait in one of them delays those behind it. This is not a tight loop, but it is the work this class repeats for every network event, and each further registration repeats it once more.

The query is also redundant on recent platforms. From Android O on, ConnectivityManager guarantees that onAvailable is immediately followed by onCapabilitiesChanged for the same network, and that second callback carries the NetworkCapabilities as an argument. The platform documentation also advises against querying synchronously inside onAvailable, because the answer can be null or out of step with the event. So the cause is simply that the code asks for something it is about to be handed.

I therefore let onAvailable on O and later only note the network in a pendingNetwork property of the callback object, and let onCapabilitiesChanged do the reporting. The existing reporting body moves unchanged into a private reportAvailable, which takes nullable capabilities. Below O there is no such guarantee, so onAvailable still queries there and passes the result straight to reportAvailable, including a null that becomes -1.

Remembering transport codes per network would be another way, but it does not help the first event for a network, which is where the query happens. Reporting straight from every onCapabilitiesChanged would be simpler, yet that callback also runs for later changes such as signal strength, and the listener would be called far more often than today. Comparing the network with pendingNetwork, and clearing it before reporting, keeps it to one notification per onAvailable. Later capability changes cost one comparison and no service call.

Take a network on Android O or later for which getTransportType returns 1. At present onAvailable makes one getNetworkCapabilities call, sets currecnt to 1 and notifies with 1. With the new code onAvailable makes no call and stores the network, then onCapabilitiesChanged sets currecnt to 1 and notifies with 1. If a signal change for that network follows, pendingNetwork is null, the comparison fails and nothing is reported. On Android N the same network still costs one query and gives one notification with 1; pendingNetwork is never set there, so onCapabilitiesChanged always returns early and cannot report twice.

A caller can notice two small things on O and later. The notification arrives in the callback directly after onAvailable rather than within it, and a null query result can no longer turn an available network into -1 while currecnt keeps its old value. I keep isConnected and currecnt changing together in reportAvailable instead of raising isConnected early in onAvailable, because a reader on another thread could otherwise see the connected flag beside the previous network's code for longer than necessary. The comments on both properties have to say this, and the file header should mention where the code comes from.

I leave the query in onLost alone. It yields -1 when the service no longer knows the network, but a real code when the network still exists and merely stopped matching the request. Substituting a remembered code would change what the listener receives for a network that is gone, which is a separate decision.

A test with a mocked ConnectivityManager should capture the callback and, at an SDK level of O or above, call onAvailable and then onCapabilitiesChanged twice. It should expect exactly one connected notification with the right code and no getNetworkCapabilities call. At a level below O it should expect one query, one notification from onAvailable, and none from a following onCapabilitiesChanged. A null query result there should still give -1 and leave currecnt untouched.

@@ -2,7 +2,9 @@
  * Reports network connectivity changes to a caller-supplied listener. startNetworkStateListener
  * registers a ConnectivityManager callback for validated internet networks. Its callbacks update
  * isConnected and currecnt, then forward a connected flag and a transport code from
- * getTransportType. isNetworkConnected gives a one-off check of the active network instead.
+ * getTransportType. From Android O on, the code of a newly available network comes from the
+ * capabilities that the platform delivers, without a query to the connectivity service.
+ * isNetworkConnected gives a one-off check of the active network instead.
  */
 package com.dordeza.UVCCameraXacti.application
 
@@ -20,13 +22,14 @@
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Set to true after onAvailable and to false after onLost or onUnavailable; only these
-     * callbacks change it.
+     * Set to true when an available network is reported (from Android O on, in the
+     * onCapabilitiesChanged that follows onAvailable) and to false after onLost or onUnavailable.
      */
     var isConnected = false
         private set
     /**
-     * Last transport code seen in onAvailable; onLost and onUnavailable leave it unchanged.
+     * Last transport code read for a network that became available; later capability changes,
+     * onLost and onUnavailable leave it unchanged.
      */
     var currecnt = 0
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -72,9 +75,22 @@
         // Each call registers a separate callback, so a listener is notified once per matching
         // network event for every call made.
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+            // Available network whose capabilities are still to come; stays null before Android O.
+            private var pendingNetwork: android.net.Network? = null
+
             override fun onAvailable(network: android.net.Network) {
+                // From Android O on, onCapabilitiesChanged always follows immediately and brings
+                // the capabilities, so only older versions need the blocking query.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pendingNetwork = network
+                } else {
+                    reportAvailable(connectivityManager.getNetworkCapabilities(network))
+                }
+            }
+
+            private fun reportAvailable(networkCapabilities: NetworkCapabilities?) {
                 // Falls back to -1 when the system returns no capabilities for the network.
-                val transportType = connectivityManager.getNetworkCapabilities(network)?.let {
+                val transportType = networkCapabilities?.let {
                     val type = getTransportType(it)
                     currecnt = type
                     type
@@ -83,6 +99,17 @@
                 isConnected = true
                 if (DEBUG) LogUtil.i(TAG, "onAvailable: transportType = $transportType")
                 listener.onNetworkStateChange(isConnected, transportType)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: android.net.Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Also runs for later changes such as signal strength; only the first call after
+                // onAvailable is reported.
+                if (network != pendingNetwork) return
+                pendingNetwork = null
+                reportAvailable(networkCapabilities)
             }
 
             override fun onLost(network: android.net.Network) {
